Pages that the gallery pager has already built keep showing their old image after the underlying list of images changes. If an image is removed, inserted or replaced and the pager is told about it, the page on screen and its neighbours still show what was there before, so picture and position no longer agree. A refresh should bring every built page in line with the current data, while pages whose image is the same at the same position stay untouched and do not reload. Handing the adapter a different data source should trigger that refresh by itself.

The adapter takes its pages from whatever data source it holds at the moment a page is built. After that, nothing ties a built page back to the data. The class does not answer the question ViewPager asks after a data change, namely where each existing page now belongs. PagerAdapter's default answer is POSITION_UNCHANGED for every page, so a notification updates the count and leaves every built page alone, whatever its image has become.

Take a source with the paths a.jpg, b.jpg and c.jpg, with the pages for positions 0 and 1 built. Someone removes a.jpg and calls notifyDataSetChanged. Position 0 now means b.jpg and position 1 means c.jpg, but both pages get the default answer and stay, showing a.jpg and b.jpg. They are corrected only if the user swipes far enough away for ViewPager to discard them. A tap on the first page probably reports position 0, which the receiver resolves to b.jpg while the user is looking at a.jpg. That mismatch is worse than a merely outdated picture.

The setter has a related gap. It assigns the field and stops there, so swapping the source on an attached pager tells nobody. If the new source has a different count, ViewPager notices on its next populate that the count has changed without a notification and throws an IllegalStateException. If the count is the same, the old pictures simply remain. Since replacing the source replaces all the content, the setter is the right place to announce it.

The shortest remedy would be to return POSITION_NONE every time. That is correct, but it discards and rebuilds every page on every notification, including the one the user is looking at. Appending an image at the end of the list would then make the visible picture be thrown away and loaded again, probably with a flicker. I want a page to survive when its content is still right, so each page has to remember what it was bound to.

The page view is its own key and already carries a ViewHolder in its tag, so the holder is the natural place for that memory. I record the position and the path that goes to ImageLoader. I keep the path rather than the GalleryImage, because a reloaded list may contain new objects for the same pictures, and an object changed in place would always match itself. The field is typed as Object because all I need from the path is equals, and the adapter has no other interest in its type.

With that in place, getItemPosition first checks the recorded position against getCount. A page beyond the end is gone, and asking the source for an item there could fail. Otherwise it fetches the current item at that position and compares paths. In the removal example page 0 compares b.jpg with the recorded a.jpg and returns POSITION_NONE, and page 1 compares c.jpg with b.jpg and does the same, so both are rebuilt with the right picture. If d.jpg is appended to the original three instead, pages 0 and 1 still match and return POSITION_UNCHANGED, so they are not reloaded.

I considered looking up where a moved image went and returning its new index, which PagerAdapter allows. That would mean a search through the source for each built page, would be ambiguous when a path appears twice, and would require whatever the page knows about its own position to be updated as well. Rebuilding a moved page is simpler, and it means a surviving page is always still at the position it was bound for.

A few edge cases need a decision. When there is no item at a position, the recorded path stays null, since each holder is new when its page is bound. I treat a null path as never matching, so an empty page is always rebuilt; that costs little and avoids confusing a missing item with an item that has no path. Setting the source to null makes getCount report zero, so every page fails the bounds check before the source is touched. A file overwritten under the same path still counts as unchanged, which I accept because the path is all this class knows about the picture.

For existing use, ImagePagerFragment constructs the adapter and passes itself to setDataSource straight away. If the pager is attached only after that, which still has to be checked, the notification has no observer and does nothing. Because the fragment is itself the source, its contents probably change without another setter call, so it still has to call notifyDataSetChanged in that case, as PagerAdapter requires anyway. A caller that sets a source and then notifies gets a second pass in which the pages already match.

Tests should pin down the answers of getItemPosition after a page has been built: unchanged for the same path at the same position, including when the items are new objects, and none after a removal before it, a replacement, a null item or a shrunken count. Another should register an observer and confirm that setDataSource notifies it, and that passing null does not throw when the built pages are queried.

@@ -3,7 +3,9 @@
  * stores a ViewHolder in its tag, binds the image for that position through ImageLoader and adds
  * the page to the container; destroyItem removes it again. The page count and the images come from
  * the DataSource given to setDataSource, and taps go to an optional PageClickListener. Without a
- * data source getCount reports zero, so no page is built until one is set.
+ * data source getCount reports zero, so no page is built until one is set. Each page remembers the
+ * position and image path it was bound to, so that after a data change getItemPosition can keep
+ * the pages that are still right and have the others built again.
  */
 package com.belbeza.lucid.mobile.app.views.images.pager;
 
@@ -59,9 +61,18 @@
         mOptions = new RequestOptions().centerCrop();
     }
 
+    /**
+     * Set the source of the gallery images. An attached pager is notified, so pages that were built
+     * from the previous source are brought in line with the new one. If the contents of the current
+     * source change, the caller has to call {@link #notifyDataSetChanged()} itself.
+     *
+     * @param dataSource The data source, or null to show no pages
+     */
     public void setDataSource(DataSource<GalleryImage> dataSource)
     {
         mDataSource = dataSource;
+
+        notifyDataSetChanged();
     }
 
     public void setPageClickListener(PageClickListener pageClickListener)
@@ -89,6 +100,37 @@
         // instantiateItem returns the page view itself as the key, so checking identity is enough
         // to match a view to its key.
         return view == object;
+    }
+
+    /**
+     * Tell the pager whether a built page still matches the data. A page is kept only if the same
+     * image is still at the position it was bound to, otherwise it is built again.
+     *
+     * @param object The page view returned by instantiateItem
+     * @return POSITION_UNCHANGED to keep the page, POSITION_NONE to discard it
+     */
+    @Override
+    public int getItemPosition(Object object)
+    {
+        ViewHolder holder = (ViewHolder) ((View) object).getTag();
+
+        // The data may have shrunk, or the data source may be gone, in which case the count is
+        // zero and the source must not be asked for an item.
+        if (holder.position >= getCount())
+        {
+            return POSITION_NONE;
+        }
+
+        GalleryImage current = mDataSource.getItemAt(holder.position);
+        Object currentPath = current != null ? current.getPath() : null;
+
+        // A page without an image never counts as a match. Building it again is cheap.
+        if (currentPath != null && currentPath.equals(holder.imagePath))
+        {
+            return POSITION_UNCHANGED;
+        }
+
+        return POSITION_NONE;
     }
 
     @Override
@@ -125,8 +167,12 @@
         // ViewPager calls only while getCount is above zero, and that needs a data source.
         GalleryImage item = mDataSource.getItemAt(position);
 
+        holder.position = position;
+
         if (item != null)
         {
+            holder.imagePath = item.getPath();
+
             ImageLoader.loadImage(mGlide, holder.imageView, item.getPath(), mOptions);
         }
         else
@@ -150,6 +196,16 @@
     {
         ImageView imageView;
 
+        /**
+         * The position the page was bound to
+         */
+        int position;
+
+        /**
+         * The path of the image the page was bound to, null if there was no image
+         */
+        Object imagePath;
+
         public ViewHolder(View view)
         {
             imageView = (ImageView) view.findViewById(R.id.image_view);
